When the web-service stand-in fails to come up (the script crashes, cannot read its data file, or prints something unexpected), the test helper fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Worse, it still records the server as started. So every later test in the same JVM skips setup, runs with no proxy set, and talks to whatever the app's real addresses resolve to. Upload checks then fail with another NullPointerException. A failed start should fail clearly, saying why, leave nothing half set up, and be tried again by the next caller.

Today `start()` assigns the new process to the static `server` field before it reads anything from it. It then reads two lines from the script's standard output. The first line, split on spaces, gives the port at index 1. The second, split into two parts, gives the path of the file where uploads are recorded. Only after both reads does it register the shutdown hook and set `http.proxyHost` and `http.proxyPort`. Every step after the assignment assumes the script started well.

If the script dies, for instance on a malformed data file or a Python error, its traceback goes to the inherited stderr and stdout closes. `out.readLine()` returns null, and `null.split(" ")` throws a NullPointerException. A line without a space gives an ArrayIndexOutOfBoundsException instead. Either way `server` is already non-null, so the next call to `start()`, from `synced()` or directly, returns at once. The proxy properties are never set, and `received` stays null. The rest of the run does not fail at the point of the real problem. The app's requests go unproxied, and `received()`, which some tests use to count uploads, throws a NullPointerException on `received.exists()`.

I want setup to be all-or-nothing. The process goes into a local variable, and the static fields are filled in only at the very end. By then the proxy properties are set and the shutdown hook is registered. If anything in between throws, the process is destroyed and the exception is rethrown. `server` stays null, so the next caller tries again and most likely fails with the same clear message, instead of running on as if all were well. I keep the existing shutdown hook, now bound to the local process, and I set the proxy in the same place and order.

Reading the lines moves into a small private helper. It returns the second field of the next line, or throws an IllegalStateException that says what it was waiting for. When the stream is at its end, the helper waits a few seconds for the process to exit. If it has exited, the message gives the exit value, which is only valid after `waitFor` returns true. If it has not, the message says the script closed its output. When the line has no second field, the message quotes the line. The port gets one more check: it must be all digits. A stray word there would otherwise end up in `http.proxyPort`, and every request would fail in a confusing way.

I considered catching the NullPointerException around the old code. I also considered checking `received == null` inside `start()` as a second "started" flag. Both leave the ordering problem in place: the field that says "started" is set before the start has succeeded. Moving the assignment is the real fix, and the helper only makes the failure readable.

One detail of the parsing needs care. The old port parse used `split(" ")[1]`, while the helper splits into at most two parts. For a line such as "port 8765" both give "8765", so nothing changes for the script as it prints today. For the file line the helper keeps the old two-part split, so a path containing spaces still works. A port line with extra words would now be rejected by the digits check instead of silently cut short, which is the clearer outcome.

`received()` also gets a guard. If it is called when no start has succeeded, it throws an IllegalStateException saying the stand-in is not started, instead of a NullPointerException. After a good start it behaves exactly as before: it returns the file's lines, or an empty list if the file does not exist yet. The comment on `start()` now also says that a failed start is retried. The only new import is `java.util.concurrent.TimeUnit`, for the bounded wait.

As an example, suppose the data file has a syntax error. Today the first test fails with a NullPointerException inside `start()`. Later tests run with no proxy, and a test that calls `received()` fails with another NullPointerException. With the new code, each test that needs the stand-in fails with "web-service stand-in exited with 1 before printing its port", and the traceback sits just above it in stderr. A healthy script that prints a port line followed by a path line gives the same port, the same file and the same proxy settings as now. A quick manual test is to point the script at a missing data file and check that two test classes in a row both report the same start failure.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the web-service stand-in (stubs/soap) once, points the JVM's proxy at it, waits on tasks. */
@@ -38,22 +39,49 @@
 
     private StandIn() {}
 
-    /** Starts the stand-in on a free port (once per JVM) and routes the app's HTTP through it. */
+    /** Starts the stand-in on a free port (once per JVM) and routes the app's HTTP through it; a failed start is tried again on the next call. */
     static synchronized void start() throws Exception {
         if (server == null) {
-            server = new ProcessBuilder("python3", "stubs/soap/server.py", "stubs/soap/data.json", "0")
+            Process proceso = new ProcessBuilder("python3", "stubs/soap/server.py", "stubs/soap/data.json", "0")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            String port = out.readLine().split(" ")[1];
-            received = new File(out.readLine().split(" ", 2)[1]);
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", port);
+            try {
+                BufferedReader out = new BufferedReader(new InputStreamReader(proceso.getInputStream(), StandardCharsets.UTF_8));
+                String port = campo(out, proceso, "port");
+                if (!port.matches("\\d+")) {
+                    throw new IllegalStateException("web-service stand-in printed port \"" + port + "\"");
+                }
+                File archivo = new File(campo(out, proceso, "uploads file"));
+                Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
+                System.setProperty("http.proxyHost", "127.0.0.1");
+                System.setProperty("http.proxyPort", port);
+                received = archivo;
+                server = proceso;
+            } catch (Exception e) {
+                proceso.destroy();
+                throw e;
+            }
         }
+    }
+
+    /** The second field of the next line the stand-in prints, failing clearly if it quit or printed something else. */
+    private static String campo(BufferedReader out, Process proceso, String que) throws Exception {
+        String linea = out.readLine();
+        if (linea == null) {
+            String estado = proceso.waitFor(5, TimeUnit.SECONDS) ? "exited with " + proceso.exitValue() : "closed its output";
+            throw new IllegalStateException("web-service stand-in " + estado + " before printing its " + que);
+        }
+        String[] partes = linea.split(" ", 2);
+        if (partes.length < 2 || partes[1].isEmpty()) {
+            throw new IllegalStateException("web-service stand-in printed \"" + linea + "\" instead of its " + que);
+        }
+        return partes[1];
     }
 
     /** The uploads the stand-in has received so far, one JSON line each. */
     static List<String> received() throws Exception {
+        if (received == null) {
+            throw new IllegalStateException("web-service stand-in not started");
+        }
         return received.exists() ? Files.readAllLines(received.toPath(), StandardCharsets.UTF_8) : List.of();
     }
 
